The td tag decides whether to mirror left and right alignment purely from the request's locale. A cell whose content reads the other way from the page, such as a URL or a command on an Arabic page, cannot say so, and its alignment is mirrored regardless. Page authors need an optional `dir` attribute on the tag. It should be printed on the cell as given, and `ltr` or `rtl` should decide the mirroring for that cell; anything else leaves the locale in charge. Rendering should also stop altering the tag's own align value, so rendering again gives the same result. Cells without `dir` otherwise render as today.

The start tag handling treats a left or right `align` as something written for left-to-right text. It asks `FimGuiTagUtils.getLanguageDirection` for the direction of the request locale and, when the answer is `rtl`, swaps left and right before printing. That is a sensible default for a console that is shown in several languages, because a page author writes one alignment and both kinds of reader get a suitable layout.

The gap is that the locale is the only input. A table cell often holds text whose direction has nothing to do with the reader's language: a URL, a host name, a command line, or a label deliberately kept in another script. The tag has no property through which a page could state that, so such a cell is mirrored along with everything else, and no direction is printed for the browser to lay the text out by.

HTML already has the right word for this, the `dir` attribute, so I give the tag a property of the same name. The tag's other properties shown around it, such as `colspan` and `headers`, map straight onto HTML attributes, and a page author would guess `dir` without reading anything. A flag meaning "do not mirror" would be smaller, but it would solve only half the problem: the text inside the cell would still be laid out in the page's direction, and a right-to-left cell on a left-to-right page would stay out of reach.

Printing the attribute alone is not enough either. If the cell said `dir="ltr"` and the mirroring still looked only at the locale, the output would contradict itself: a left-to-right cell aligned as though it read the other way. So the cell's own direction has to come first when the alignment is worked out, with the locale as the fallback. I put that choice in `resolveDirection`, and `resolveAlign` only asks for the answer.

Take `align="left"` under a locale whose direction is `rtl`. Today the condition on left or right holds, the direction comes back as `rtl`, and the cell prints `align="right"`. With no `dir` set, the new code takes the same route and also prints `align="right"`. With `dir="ltr"`, `resolveDirection` returns `ltr` before the locale is consulted, `resolveAlign` returns the value as written, and the cell prints `align="left"` together with `dir="ltr"`.

The opposite case follows the same rule. With `dir="rtl"` and `align="left"` under a left-to-right locale, the cell prints `align="right"`. That may surprise someone who expects `align` to be literal once `dir` is present, but it keeps a single meaning for the attribute: the author writes alignment as for left-to-right text, and a right-to-left cell mirrors it. Making `dir` switch mirroring off altogether would give `align` two meanings depending on a neighbouring attribute, which is harder to explain.

There is a second weakness in the same block that I want to settle while the calculation moves. The swap assigns to `this.align`, so rendering changes the property the page supplied. If a handler is started twice without `setAlign` being called in between, a left value under an `rtl` locale prints `right` the first time, and the second time the stored `right` is swapped back and prints `left`. Tag handlers may be reused by a container when the attribute values match, so this is a state a handler can reach.

Having `resolveAlign` return the value to print, without storing it, removes that. Both renderings give `align="right"`, because each one starts from the `left` the page set. The one other visible effect is that `getAlign` returns the page's value after the start tag, where today it returns the swapped one under an `rtl` locale. I consider that the more honest answer, and the class comment states the mirroring rule so the difference between property and output is not a puzzle.

For values other than `ltr` and `rtl`, I follow the tag's habit of printing what it is given. Newer HTML allows `dir="auto"`, and rejecting it would make the tag stricter than the markup it produces. The tag cannot know how the browser will resolve such a value, though, so for mirroring it counts as no statement at all and the locale decides. An empty or misspelt value gets the same treatment, which means a typing mistake in a page does not break its rendering.

The existing tolerance for an unexpected answer from the locale lookup has to survive. Today a null direction, or one that is neither `ltr` nor `rtl`, is replaced by `ltr`. `isDirection` puts the literal on the left of `equalsIgnoreCase`, so null is simply false, and `resolveDirection` ends in the same `ltr` default. The same small test serves the cell's own value, where null is the normal case because most cells will not set `dir`.

Case handling stays as it is as well. `LEFT` under a left-to-right direction is still printed as `LEFT`, since `resolveAlign` returns the property untouched, and under `rtl` it still becomes lower-case `right`. An alignment such as `center` never reaches the direction lookup, because the left or right test is evaluated first, just as the present condition guards the locale call. The null check on `this.align` stays around the printing, so `resolveAlign` can rely on a value being there.

The new property also has to be reset with the others in `clear`, otherwise a direction from one use could leak into the next one that does not set it. In the output I place `dir` between `colspan` and `headers`, which suits the alphabetical order of the neighbouring attributes. A cell without `dir` gains no extra text there, so its markup does not shift.

Outside this class, a JSP can only use the attribute once the tag library descriptor declares it for the td tag. That descriptor probably lists each attribute by name, so it needs a matching optional entry; this still has to be checked. Until then the property works for code that sets it directly, and existing pages are unaffected because none of them can be passing it through the tag.

A test should use a page context whose request locale can be chosen and compare the printed tag. The cases worth pinning are left and right under both locale directions without `dir`, the same alignments with `dir` set against the locale, `dir="auto"` under an `rtl` locale still mirroring, and `center` staying put. One more should call `doStartTag` twice on the same handler with `align="left"` under `rtl`, expect `align="right"` both times, and check that `getAlign` still returns `left`.

@@ -12,6 +12,12 @@
 /**
  * <p>
  * Displays a table's TD (table data) section.
+ * 
+ * <p>
+ * A left or right align is written as for ltr text and is flipped when the
+ * cell reads rtl. The cell reads in the direction given by the dir attribute
+ * if that is ltr or rtl, and in the direction of the request's locale
+ * otherwise.
  * 
  */
 
@@ -53,6 +59,8 @@
 
 	private String colspan = null; // Default Null
 
+	private String dir = null; // Default Null
+
 	private String headers = null; // Default Null
 
 	private String height = null; // Default Null
@@ -178,6 +186,21 @@
 	}
 
 	/*
+	 * get the text direction of the cell
+	 */
+	public String getDir() {
+		return this.dir;
+	}
+
+	/*
+	 * set the text direction of the cell, ltr or rtl. Any other value is
+	 * printed as it is, but does not affect the align.
+	 */
+	public void setDir(String dir) {
+		this.dir = dir;
+	}
+
+	/*
 	 * get the headers
 	 */
 	public String getHeaders() {
@@ -262,23 +285,8 @@
 
 		// set the align
 		if (this.align != null) {
-			// flip the align if we are in rtl mode
-			if (this.align.equalsIgnoreCase("left")
-					|| this.align.equalsIgnoreCase("right")) {
-				Locale locale = pageContext.getRequest().getLocale();
-				String direction = FimGuiTagUtils.getLanguageDirection(locale);
-				if ((null == direction)
-						|| (!direction.equalsIgnoreCase("ltr") && !direction
-								.equalsIgnoreCase("rtl")))
-					direction = "ltr";
-				if (direction.equalsIgnoreCase("rtl")) {
-					if (this.align.equalsIgnoreCase("left"))
-						this.align = "right";
-					else if (this.align.equalsIgnoreCase("right"))
-						this.align = "left";
-				}
-			}
-			tag += " align=\"" + this.align + "\"";
+			// flip the align if the cell reads rtl
+			tag += " align=\"" + resolveAlign() + "\"";
 		}
 
 		// set the background image
@@ -304,6 +312,10 @@
 		// set the colspan
 		if (this.colspan != null)
 			tag += " colspan=\"" + this.colspan + "\"";
+
+		// set the text direction
+		if (this.dir != null)
+			tag += " dir=\"" + this.dir + "\"";
 
 		// set the headers
 		if (this.headers != null)
@@ -367,6 +379,42 @@
 	// ///////////////////////////////////////////////////////////////////////
 	// Private Methods
 	// ///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Return the align value to print. Left and right are flipped when the
+	 * cell reads rtl. The align variable itself stays as the page set it.
+	 */
+	private String resolveAlign() {
+		boolean left = this.align.equalsIgnoreCase("left");
+		boolean right = this.align.equalsIgnoreCase("right");
+		if ((left || right) && resolveDirection().equalsIgnoreCase("rtl"))
+			return left ? "right" : "left";
+
+		return this.align;
+	}
+
+	/**
+	 * Return the direction the cell reads in, which is always ltr or rtl.
+	 */
+	private String resolveDirection() {
+		// the cell's own direction wins over the locale
+		if (isDirection(this.dir))
+			return this.dir;
+
+		Locale locale = pageContext.getRequest().getLocale();
+		String direction = FimGuiTagUtils.getLanguageDirection(locale);
+		if (isDirection(direction))
+			return direction;
+
+		return "ltr";
+	}
+
+	/**
+	 * Check whether the value is ltr or rtl. Null is neither.
+	 */
+	private boolean isDirection(String value) {
+		return "ltr".equalsIgnoreCase(value) || "rtl".equalsIgnoreCase(value);
+	}
 
 	/**
 	 * Clear instance variables.
@@ -379,6 +427,7 @@
 		this.cellspacing = null;
 		this.className = null;
 		this.colspan = null;
+		this.dir = null;
 		this.headers = null;
 		this.height = null;
 		this.nowrap = false;
